The configuration test checks everything in a single method: execute-param defaults, the dropping of port-less servers, per-server params and the exact printed summary. When one assertion fails, every later check goes unreported, and the failure name says nothing about which rule broke. The output check also has a flaw: if either main method throws, the stdout capture is never released, so later tests run with stdout still redirected. The port rule is only checked indirectly, through the size of one block. Each rule should fail on its own, the capture should always be released, and the port rule should be checked for every block.

Today `loadsDefaultsServersAndParams` does four jobs in a row. It reads the execute params through the static `RedisKeySetDomain.getServerExecuteParam` and checks cluster settings. It takes the ".*" block at index 2 and checks that only two servers remain. It checks that `maxIdle` and `readOnly` sit on the right server and do not carry over from block 0. Finally, it starts a `StdoutCapture`, runs `RpcXmlConfigure.main` and `Test2.main`, and compares the captured text with one long literal. JUnit stops a method at its first failed assertion. So if the defaults regress, the block, param and output checks never run, and the report only shows a failure in a method whose name covers all three topics.

I want one test method per rule. The header comment already lists them as separate concerns: values kept, defaults filled, port-less servers dropped, params staying on their own server, and printed text. That gives four methods: `keepsGivenExecuteParamsAndFillsDefaults`, `dropsServerWithoutPort`, `keepsParamsOnTheirOwnServer` and `printsExpectedSummary`. Each one fetches `RpcXmlConfigure.getRedis_KeySet()` itself rather than sharing a field. The load is probably static and happens once when the class is initialised, so calling the accessor in each method costs nothing. It also keeps each method readable without looking at class state.

The output test has a real defect. The capture is stopped only inside the final `assertEquals`, as its second argument. If `RpcXmlConfigure.main` or `Test2.main` throws, `out.stop()` is never reached. The capture then probably stays installed on `System.out` for whatever runs next in the same JVM. I will wrap the two main calls in try/finally and assign `printed = out.stop()` in the finally block. Java treats `printed` as definitely assigned after the statement because the finally block assigns it. On normal completion the comparison sees exactly the same text as before. If a main throws, its exception still propagates, but stdout is restored first. I call `stop()` exactly once, as today, so I don't have to worry about whether a second call is safe.

The port rule is only checked indirectly today. The ".*" block must have two servers, and the header explains that a server without a port was skipped. That check does not cover the other blocks. A regression where a port-less server survives with a null port in block 0 or 1 would slip through. I will add a loop over every `RedisKeyPatternDomain` in `getKeyPatternList()`, and for each of its servers assert `assertNotNull(block.getPattern(), server.getPort())`. Using the pattern as the message names the offending block when the check fails. This needs a static import of `assertNotNull`, which JUnit 4 provides with a message overload.

I considered looking up the ".*" block by pattern instead of by index 2, since the existing comment admits the index depends on file order. I am keeping the index. Switching to a lookup would stop the test from noticing a reordering of blocks, which would loosen it. The exact-output check also relies on that order anyway.

I am moving checks, not dropping them. Every existing assertion keeps its exact expected value: "2", "200", "3", "1800", "1000", `assertFalse` on `getUseCluster`, `Integer.valueOf(3)` for redirects, `servers.size()` of 2, the writer's name, host and port 6379, `maxIdle` "10" on the writer, null `readOnly` on the writer, "true" on the reader, "8" on block 0's first server, and the full printed string. The param test fetches `writer` and `reader` again from index 2. The comments that explain the static accessor, the block-order dependence and the exact-string comparison stay with the assertions they describe.

Take the current file settings as an example. The writer in the ".*" block has `maxIdle` "10" and the first block's server has "8". Under the present lines and the new ones, `keepsParamsOnTheirOwnServer` passes with exactly those values. Now suppose the defaults broke and `test_connection_count` came back as null instead of "3". Today the whole method stops there, and nobody learns whether the output is still right. After the split, only `keepsGivenExecuteParamsAndFillsDefaults` fails, and the other three report independently.

For a second case, suppose `Test2.main` threw partway through. Today the exception escapes before `out.stop()`, and stdout stays captured. With the new lines, the finally block restores it and the test fails with the original exception.

The file header says the file "reads the settings once" and describes a single flow ending with the printed comparison. I will reword it to say the rules are checked in separate tests, that every block is checked for port-less servers, and that the capture is released even when a main method throws. That way the comment matches what the class now does.

@@ -1,13 +1,16 @@
 /*
- * Reads the settings once through RpcXmlConfigure and checks three rules: params written in the
- * file are kept, blank or missing ones get defaults, and a server entry without a port is dropped
- * from its block. It then checks that server params stay on the server they were written under.
- * Last, it compares the exact text printed by two main methods against one expected string.
+ * Reads the settings through RpcXmlConfigure and checks each rule in its own test: params written
+ * in the file are kept, blank or missing ones get defaults, and a server entry without a port is
+ * dropped from its block, so no block keeps a server without a port. Another test checks that
+ * server params stay on the server they were written under. Last, one test compares the exact text
+ * printed by two main methods against one expected string, and releases the stdout capture even
+ * when a main method throws.
  */
 package org.fenvetor.redis.cfg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -25,7 +28,7 @@
 public class RpcXmlConfigureTest {
 
 	@Test
-	public void loadsDefaultsServersAndParams() throws Exception {
+	public void keepsGivenExecuteParamsAndFillsDefaults() {
 		// The execute params are read through a static accessor on RedisKeySetDomain, not through
 		// keySet, so they are not tied to this keySet instance.
 		RedisKeySetDomain keySet = RpcXmlConfigure.getRedis_KeySet();
@@ -38,7 +41,11 @@
 		assertEquals("1000", RedisKeySetDomain.getServerExecuteParam("access_interval_misecond"));
 		assertFalse(keySet.getUseCluster());
 		assertEquals(Integer.valueOf(3), keySet.getMaxRedirects());
+	}
 
+	@Test
+	public void dropsServerWithoutPort() {
+		RedisKeySetDomain keySet = RpcXmlConfigure.getRedis_KeySet();
 		// Blocks are taken by position, so index 2 being the ".*" block depends on the block order
 		// in the file.
 		RedisKeyPatternDomain all = keySet.getKeyPatternList().get(2);
@@ -47,10 +54,23 @@
 		List<RedisServerDomain> servers = all.getRedisServerList();
 		assertEquals(2, servers.size());
 		RedisServerDomain writer = servers.get(0);
-		RedisServerDomain reader = servers.get(1);
 		assertEquals("writer", writer.getName());
 		assertEquals("127.0.0.1", writer.getHost());
 		assertEquals(Integer.valueOf(6379), writer.getPort());
+		// no block keeps a server whose port was left out
+		for (RedisKeyPatternDomain block : keySet.getKeyPatternList()) {
+			for (RedisServerDomain server : block.getRedisServerList()) {
+				assertNotNull(block.getPattern(), server.getPort());
+			}
+		}
+	}
+
+	@Test
+	public void keepsParamsOnTheirOwnServer() {
+		RedisKeySetDomain keySet = RpcXmlConfigure.getRedis_KeySet();
+		List<RedisServerDomain> servers = keySet.getKeyPatternList().get(2).getRedisServerList();
+		RedisServerDomain writer = servers.get(0);
+		RedisServerDomain reader = servers.get(1);
 		// params land on their own server
 		assertEquals("10", writer.getServerAttrMap().get("maxIdle"));
 		assertNull(writer.getServerAttrMap().get("readOnly"));
@@ -59,9 +79,20 @@
 		// not carry over between blocks.
 		assertEquals("8", keySet.getKeyPatternList().get(0).getRedisServerList().get(0).getServerAttrMap().get("maxIdle"));
 
+	}
+
+	@Test
+	public void printsExpectedSummary() throws Exception {
+		// The capture is released even when a main method throws, so stdout is not left redirected
+		// for the tests that run after this one.
 		StdoutCapture out = new StdoutCapture();
-		RpcXmlConfigure.main(new String[0]);
-		Test2.main(new String[0]);
+		String printed;
+		try {
+			RpcXmlConfigure.main(new String[0]);
+			Test2.main(new String[0]);
+		} finally {
+			printed = out.stop();
+		}
 		// Compared as one exact string, newlines included, so any change to the printed wording or
 		// to the order of blocks and servers fails here.
 		assertEquals("server name maxIdle=8\nserver name maxIdle=16379\n"
@@ -69,6 +100,6 @@
 				+ "server name maxIdle=8\nserver name maxIdle=16380\n"
 				+ "server name maxIdle=10\nserver name maxIdle=6379\n"
 				+ "server name maxIdle=10\nserver name maxIdle=6379\n"
-				+ "split_.*\nsplit_.*\n", out.stop());
+				+ "split_.*\nsplit_.*\n", printed);
 	}
 }
